Pressing Done in the free-input number picker can store a value the user never entered. An empty or unreadable field is saved as 0, replacing a good value or filling in one that was never set. Opening the dialog and pressing Done without typing replaces the stored value with its rounded display text.

Done should change the selection only when the user has entered different text that reads as a number. Otherwise the dialog closes and the selection stays exactly as it was, including unset. The input value reported for such text should be the current selection, or 0 if there is none.

Done runs applyAndClose, which assigns inputValue to selectedValue unconditionally and then dismisses the dialog. Whatever inputValue returns therefore becomes the selection. That getter has to produce a Float for any text at all, so it has no means of saying that there is nothing to store, and two ordinary situations end in a value nobody chose.

The first is text that does not parse. An empty field makes numberFormatter.parse throw a ParseException, the catch logs it and returns 0f, and applyAndClose writes that 0f. With selectedValue at 120, clearing the field and pressing Done leaves 0. With no selectedValue and an empty field, Done leaves 0 as well, turning "not set" into a real quantity. A zero typed on purpose and a zero born of a failed parse look identical afterwards.

The second is quieter. showPicker fills the field through dialogNumberFormatter, whose maximumFractionDigits starts at 1 and which may be adjusted by updateFormatting when a converter is present. That text is a rounded rendering, yet Done parses it back as if it were the truth. Without a converter, a selectedValue of 118.294 shows as "118.3" with a dot separator, and pressing Done without touching anything stores 118.3. The bottle event editor binds its millilitre amount to this view, and such amounts probably carry extra fraction digits whenever they come from a unit conversion, so merely looking at the value can alter it.

Both have one cause: the commit step cannot tell input from the absence of input. I want one place that answers the question "did the user enter a number here, and which", with null for no. I make that a private nullable property, typedValue. It returns null for an empty field, for text equal to what showPicker put there, and for text the parser rejects. applyAndClose then assigns only when it is non-null and dismisses in every case.

Raising maximumFractionDigits would be the obvious alternative for the rounding half. It would put long fractions in front of the user, contradict the stated purpose of the formatter, and still do nothing for an empty field. Comparing the parsed number with selectedValue under a tolerance is also possible, but the tolerance would have to follow the fraction digits the converter picks, and it could swallow a small deliberate correction. Comparing text with text needs no knowledge of precision.

To compare, the view has to remember the prefill. I keep it in prefilledText, and I read it back from the field after setText instead of keeping numberText. If the field's input filtering ever altered the string, the comparison would still be against what the user actually sees. showPicker also resets it to null before looking at selectedValue. Otherwise, opening once with 120, having the selection cleared elsewhere, and opening again would leave "120" remembered, and a freshly typed 120 would be taken for untouched text and dropped.

inputValue has to keep its Float type because it overrides a member of the base class. That class probably reads it too, for example from a confirm button, though this is worth checking. So it should follow the same rule as Done: it becomes typedValue, falling back to selectedValue, falling back to 0f. If a button does assign it, untouched text then yields the exact 118.294 and an empty field yields the existing 120. The one case that still falls back to 0f is no usable text together with no selection, which is what that case gives today; a non-null Float leaves no better answer there.

Going through the inputs again under the new lines: 118.294 shown as "118.3" and left alone stays 118.294. A selection of 120 with the field cleared stays 120. No selection and an empty field stays unset. A selection of 120 overwritten with "150" becomes 150, just as it does now, because the parsing still goes through numberFormatter. A typed "0" over 120 becomes 0, since it is non-empty, differs from the prefill and parses.

One ambiguity remains. If the field shows "118.3" for 118.294 and the user deletes it and types 118.3 again, the text matches the prefill and the exact value is kept. Telling those apart would take a watcher on every keystroke, and the two values differ by less than the dialog displays, so I accept that. Another limit I leave alone: parse reads a leading number and ignores what follows, so a text with two separators such as "1.2.3" is still read as 1.2 where the dot is the separator. That is a question of what the field accepts, separate from whether anything was entered.

There is a side effect on observers. Today Done always assigns selectedValue, even with an equal number; afterwards it does not assign at all when there is nothing new. If the setter notifies a binding, that binding no longer hears about an untouched dialog. I think that is right, since nothing has changed, but a screen that counted on receiving a 0 from an empty Done would now see no value. The empty field also stops being logged as an error, because it is checked before parsing; rejected non-empty text is still logged in both catches.

The comments have to move with the behaviour. The header says that Done parses through inputValue and stores the result, the getter's comment promises 0f for an empty field, and applyAndClose says that a failed parse is stored. All three become false. The formatter's comment stays correct, but it should say that its rounding is only for display, because that is exactly the assumption that was missed.

Tests should open the picker and fire Done with the field untouched at 118.294, cleared at 120, cleared with no selection, and changed to 150 and to 0, checking selectedValue and that the dialog closes each time. They should also check inputValue for the untouched and empty cases, including 0f when nothing is selected. A last one should open the picker with 120, clear the selection, reopen, type 120 and expect it to be stored, which pins the reset of the remembered text.

@@ -2,8 +2,9 @@
  * Number picker whose dialog takes a typed value instead of wheels. showPicker lets the base class
  * open the dialog, then fills the field with selectedValue formatted by dialogNumberFormatter and
  * focuses it. createDialogView builds that dialog's content with a digits-only key listener and
- * the converter's unit label. Pressing Done parses the text through inputValue, stores the result
- * in selectedValue and dismisses the dialog.
+ * the converter's unit label. Pressing Done dismisses the dialog, and stores the field's number in
+ * selectedValue only when the text differs from what showPicker filled in and can be parsed.
+ * Untouched, empty or unreadable text leaves selectedValue as it was.
  */
 package com.obbetia.connect.babycare.ui.screens.common.views.widgets
 
@@ -34,18 +35,27 @@
     /**
      * This keeps at most one fraction digit (two for pounds) and no grouping separators, so the text stays within
      * the digits and separator the key listener accepts. For example, 1234.56 shows as "1234.6"
-     * with a dot separator.
+     * with a dot separator. The rounding is for display only: as long as the field still holds
+     * this text, the exact selectedValue is kept (see typedValue).
      */
     private val dialogNumberFormatter: NumberFormat = NumberFormat.getNumberInstance().apply {
         maximumFractionDigits = 1
         isGroupingUsed = false
     }
 
+    /**
+     * The text showPicker put into the field for the current dialog, or null when there was no
+     * selectedValue to show. Text equal to it counts as untouched.
+     */
+    private var prefilledText: String? = null
+
     override fun showPicker() {
         super.showPicker()
 
         // Initialize input text
         val inputText = dialog.findViewById<EditText>(R.id.input_text)
+        // Forget the text of an earlier dialog, it says nothing about this one.
+        prefilledText = null
         // With no selectedValue, the field keeps whatever the inflated layout holds.
         selectedValue?.let {
             // The converter, when present, is given to updateFormatting before the value is
@@ -53,6 +63,8 @@
             unitsConverter?.let { converter -> dialogNumberFormatter.updateFormatting(converter) }
             val numberText = dialogNumberFormatter.format(it)
             inputText.setText(numberText, TextView.BufferType.EDITABLE)
+            // Read back from the field, so the comparison is against what the user really sees.
+            prefilledText = inputText.text.toString()
 
             // Puts the cursor after the last character; a failure is only logged so the dialog
             // still opens.
@@ -94,25 +106,37 @@
     }
 
     /**
-     * Parses with numberFormatter rather than dialogNumberFormatter. Text that cannot be parsed,
-     * such as an empty field, is logged and yields 0f.
+     * The number entered by the user. When nothing usable was entered this is the current
+     * selectedValue, or 0f if there is none.
      */
-    override val inputValue: Float get() {
-        val inputText = dialog.findViewById<EditText>(R.id.input_text)
+    override val inputValue: Float get() = typedValue ?: selectedValue ?: 0f
+
+    /**
+     * The number entered by the user, or null when there is nothing new to store: the field is
+     * empty, still holds the prefilled text, or holds text that cannot be parsed (which is logged).
+     * Parses with numberFormatter rather than dialogNumberFormatter.
+     */
+    private val typedValue: Float? get() {
+        val text = dialog.findViewById<EditText>(R.id.input_text).text.toString()
+        // The prefilled text is rounded, so parsing it back would lose digits of selectedValue.
+        if (text.isEmpty() || text == prefilledText) {
+            return null
+        }
         return try {
-            numberFormatter.parse(inputText.text.toString()).toFloat()
+            numberFormatter.parse(text).toFloat()
         } catch (ex: NumberFormatException) {
             Timber.e(ex)
-            0f
+            null
         } catch (ex: ParseException) {
             Timber.e(ex)
-            return 0f
+            null
         }
     }
 
     private fun applyAndClose() {
-        // Stores the parsed value, which is 0f when parsing failed, before closing the dialog.
-        selectedValue = inputValue
+        // Stores the value only when the user entered one; otherwise selectedValue stays as it
+        // was, even if it was not set. The dialog closes either way.
+        typedValue?.let { selectedValue = it }
         dialog.dismiss()
     }
 }
